Users of file attachment rows in publications and comments can only tap a row to open the file. There is no quick way to take the file name, for example to search for the file or mention it in a reply. Screens that want it should be able to let a long press copy the row's file name to the clipboard. Screens that do not opt in must behave exactly as they do now.

Today `drawFileAttach` does two things. It writes `item.getName()` into `holder.attachmentFileTitle`, and it puts a `SingleTapClickListener` on `holder.itemView`. That listener forwards the tap to `attachItemClick` or `attachItemInCommentClick`, depending on whether the item has a parent comment id. Nothing handles a long press, so the name shown in the row can only be read, never reused. Sharing the name with someone, or pasting it into a search or a comment, means retyping it.

I want copying to be opt-in per screen rather than always on. Both the publication recycler adapter and the list adapter call the three-argument `drawFileAttach`. Some of those screens may later want a long press to mean something else. So I keep the existing signature unchanged and make it delegate to a new overload. The overload takes a trailing boolean that enables copy-on-long-press. Existing calls then compile and behave as before, and a screen opts in by passing `true`. Another option is to route the long press through `AttachEvents`. I am not doing that: the interface is implemented elsewhere, and copying a visible string needs nothing from the caller beyond the item itself.

The copying lives in a small private helper that takes a `Context` and the name. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` whose label and text are both the name. The helper returns whether it actually copied, and that value is what the `OnLongClickListener` returns. When the name is null or empty, or no clipboard service is available, the long press is not consumed and nothing lands on the clipboard. The context comes from the view passed to the listener, so no context has to be captured at bind time. Two new imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`.

Recycling is the main edge case. Holders from `getViewHolder` and `getAtonxViewHolder` are reused across positions and possibly across screens that pass different flags. So when the flag is false, the bind step clears the long-click listener with `setOnLongClickListener(null)`. Otherwise a holder last bound with copying enabled would keep copying a stale name. Setting a null listener on a row that never had one still marks the row long-clickable, though a long press on it does nothing. The tap path is untouched: the same `SingleTapClickListener`, the same null checks on `getParentPublicationId()` and `events`, and the same choice between the two event methods.

Take an item named "report.pdf" with publication id 42 and no comment id. Today a tap calls `attachItemClick(42, item)` and a long press does nothing. With the new overload and `true`, a tap still calls `attachItemClick(42, item)`, and a long press puts "report.pdf" on the clipboard and consumes the event. Through the old three-argument method, the long press still does nothing. If the name is null, a long press with copying enabled returns false and the clipboard is not touched.

A test should bind a holder with the flag on, perform a long click, and check that the clipboard's primary clip text equals the item name and that the click reported true. It should then rebind the same holder through the three-argument method and check that a long click returns false and leaves the clipboard alone. A last case with a null name should confirm the long press is not consumed.

@@ -4,6 +4,8 @@
  */
 package ru.ralvoza.space.activities.publications.adapters.binders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
     }
 
     public static void drawFileAttach(AttachFileRecyclerItemViewHolder holder, AttachFileViewItem item, AttachEvents events) {
+        drawFileAttach(holder, item, events, false);
+    }
+
+    public static void drawFileAttach(AttachFileRecyclerItemViewHolder holder, AttachFileViewItem item, AttachEvents events, boolean copyNameOnLongClick) {
         holder.attachmentFileTitle.setText(item.getName());
         // The whole row is the tap target, filtered by the single-tap listener.
         holder.itemView.setOnClickListener(new SingleTapClickListener(view -> {
@@ -49,6 +55,25 @@
                 }
             }
         }));
+        // Rows are recycled, so the long-click listener is always reset for the current item.
+        if (copyNameOnLongClick) {
+            holder.itemView.setOnLongClickListener(view -> copyNameToClipboard(view.getContext(), item.getName()));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
+    }
+
+    private static boolean copyNameToClipboard(Context context, CharSequence name) {
+        // Nothing is copied, and the long press is not consumed, when there is no name to copy.
+        if ((name == null) || (name.length() == 0)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        return true;
     }
 
 }
